Views built in code can only get a fresh generated id, which overwrites any id the view already has, from layout XML or from an earlier call. Widgets need a way to obtain a view's id that assigns one only when the view has none, so ids stay stable.

Today the only id helper is generateViewId, which returns the result of View.generateViewId. Callers set it straight onto a view (`id = IdGenerator.generateViewId()`). That is fine for a brand-new view. But when the code only needs a usable id, for example to reference the view in constraints or state, it has two options. It can blindly replace whatever id the view carries. Or it can repeat the same "check for View.NO_ID, then generate and set" logic at each call site. Replacing an id that came from XML breaks lookups by that id and state restoration keyed on it. Calling twice also gives the same view two different ids over time.

I want one helper here that returns the view's current id. If the id is View.NO_ID, it first generates a fresh id with View.generateViewId, sets it on the view and returns it. It belongs in this class because the class already describes itself as the place for fresh view ids. I leave generateViewId exactly as it is. Existing callers that deliberately want a brand-new id keep that behaviour, and nothing they receive changes. The class comment gets a short addition so it also mentions ids assigned to views that lack one.

Examples. A view inflated with an XML id such as 0x7f0a0012 today gets a new generated value if a caller uses generateViewId, and the XML id is lost. With the new helper, 0x7f0a0012 comes back unchanged. A view created in code has getId() equal to View.NO_ID (-1). The helper sets a generated id and returns it, and a second call returns that same id instead of another fresh one.

Edge cases: an id the app set by hand to any value other than View.NO_ID counts as "has an id" and is kept. The helper runs on the view's own state and is meant for the UI thread, like the other helpers here. A test should check three things: an XML id is preserved, a NO_ID view receives a positive id that getId() then reports, and repeated calls return the same id.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 
 /**
- * View helpers: fresh view ids, and the view calls the widgets of this app make through one
+ * View helpers: fresh view ids, ids assigned only to views that have none yet, and the view
+ * calls the widgets of this app make through one
  * place (elevation, background, nested scroll, layout direction, styleable attribute data and
  * the system bars of the window a view is in).
  */
@@ -24,6 +25,19 @@
      */
     public static int generateViewId() {
         return View.generateViewId();
+    }
+
+    /**
+     * The id of the view, giving it a fresh generated id first when it has none yet (View.NO_ID).
+     * Ids set in layout XML or by earlier calls are kept, so repeated calls return the same id.
+     */
+    public static int ensureViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
     }
 
     /**
